The login sheet test covers one successful login opened from the mine tab and a run of refusals, but leaves gaps. Nothing shows that a user who mistypes the password can correct it on the same sheet and then log in. Nothing shows what happens when the user backs out of the sheet without logging in. The empty-field check is only tried with both fields empty or only the password empty, and the claim that those refusals never reach the server is not checked. These paths should be covered, and the token check should be shared by every successful login.

Today the test class has two cases. logInFromTheMineTab opens the main screen, taps the mine tab, waits for the login link ll_tologin, launches the sheet it starts and fills in 13800000001 / 123456. It then presses tv_login_phone and waits up to 10000 ms for the sheet to finish. It checks the name on the main screen, then checks that the token in UserInfoManager is non-empty and equals the one CacheManager reads back. refusesEmptyFieldsAWrongPasswordAndTheSignInServices builds the sheet directly and walks through the local refusals, a server-side 密码错误 refusal, and the WeChat and QQ buttons.

The first gap is recovery. The refusal case shows that a wrong password leaves the sheet open and UserInfoManager empty, but then it moves on to the sign-in services. No case shows that the sheet still works after a refusal. That is the path a user most likely takes after a typo. If the activity kept some state from the failed attempt, such as a disabled button, a stale request flag or a half-filled user record, the second press would silently do nothing. No current case would notice.

The second gap is backing out. The mine tab opens the sheet as a separate activity. If the user leaves it with the back button, the app should not log anybody in and should not send the typed credentials anywhere. The mine tab should still offer its login link. None of this is pinned down today.

The third gap lies in the local checks. With both fields empty the toast is 请输入帐号, and with only the password empty it is 请输入密码. The mirror case, a filled password with an empty phone, is never tried. A check that tests the password first, or only refuses when both are empty, would pass today's lines. The comment says these refusals happen before any request, yet only the QQ tap is checked against the stub's log. I add the empty-phone case after the 请输入密码 check, so the latest toast really changes from 请输入密码 back to 请输入帐号 and the assertion cannot pass on a leftover toast. Right after the three local refusals, and before the wrong-password click, I assert that StubServer.current().log does not yet contain quickLogin. That turns the comment's "before any request" into a check. It has to come before the wrong-password click, because that click is meant to reach the server.

For recovery I add a case that builds the sheet directly, as the refusal case does, so it does not depend on the main screen. It enters 13800000001 / 654321 and presses tv_login_phone. It waits with runUntil for 密码错误 and asserts that no user is set. Then it refills with 123456, presses again, waits for isFinishing and checks the token. I could have put this at the end of the refusal case. But that case already ends on the QQ tap and a log check, and a successful login there would mix the two stories and make a failure harder to read. A separate case keeps each name honest.

For backing out I repeat the mine-tab steps up to launching the sheet and fill in the right credentials, so a stray submit on close would carry real data. Then I call onBackPressed on the sheet. I wait with runUntil on isFinishing rather than asserting at once. That covers an override that finishes later, and it also pumps the loop so any request the close might send has time to reach the stub's log. Then I assert that UserInfoManager holds no user, that main still has ll_tologin, and that the log has no quickLogin. I prefer onBackPressed to calling finish directly. finish would test nothing about the sheet's own behaviour, while onBackPressed goes through whatever the activity overrides.

The token check now appears in two places, the mine-tab login and the retry. So I move the three lines into a private static helper next to fill. It reads the token from UserInfoManager, asserts it is non-empty and compares it with CacheManager's copy. logInFromTheMineTab calls it where the lines stood, so that case still asserts exactly what it did. The comment saying the token must be non-empty so the cache is compared against a real token moves with the lines into the helper. The "kept for the next start" comment stays at the call site.

The ll_tologin check in the back-out case needs a non-null assertion. I add a static import of assertNotNull from org.junit.Assert, next to the others, instead of writing assertTrue with a != null comparison. The file header describes each path, so I extend it with the retry on the same sheet and the back-out from the mine tab. It should not go stale.

For a concrete example, take the refusal case with phone "" and password "123456". Today this input is never tried. With the new lines the press must give 请输入帐号, after the latest toast was 请输入密码. The log check then expects no quickLogin entry after all three local refusals. In the retry case, 13800000001 / 654321 must give 密码错误 and a null user. The following 13800000001 / 123456 must finish the sheet within 10000 ms and leave the same non-empty token in UserInfoManager and in CacheManager's copy.

One edge case is state shared between cases. The back-out and retry cases both depend on UserInfoManager being empty at the start. The refusal case already assumes this when it asserts null after the wrong password, and ServerRule together with AppHost.reset in tearDown probably give each case a fresh start. I rely on the same assumption and add no new reset. The stub's log is probably per rule instance too, which is why StubServer.current() is read inside each case.

No existing check is loosened. logInFromTheMineTab keeps its name check and its token assertions through the helper. The refusal case keeps every assertion in the same order and only gains the empty-phone case and the log check before the server-bound click. Nothing outside the test changes.

@@ -4,7 +4,9 @@
  * a click can be chained onto it. The success path checks the main screen's name and that the
  * server's token is in UserInfoManager and in the CacheManager copy read at the next start. The
  * refusal path walks through the local empty-field checks, a server-side wrong password, and the
- * WeChat and QQ buttons, which must never reach the server's quickLogin.
+ * WeChat and QQ buttons, which must never reach the server's quickLogin. A wrong password followed
+ * by the right one must still log in on the same sheet, and backing out of the sheet opened from
+ * the mine tab must leave nobody logged in and send nothing.
  */
 package com.app.micaihu.view.login;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,14 @@
         return login;
     }
 
+    private static void assertTokenKept() {
+        String token = UserInfoManager.getInstance().getUserInfo().getToken();
+        // The token must be non-empty, so the cached copy below is compared against a real server
+        // token.
+        assertFalse(token.isEmpty());
+        assertEquals(token, CacheManager.getInstance().readUserInfo(AppApplication.getInstance()).getToken());
+    }
+
     @Test
     public void logInFromTheMineTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,11 +80,7 @@
         TextView name = main.findViewById(R.id.tv_name_or_login);
         assertEquals("老兵张三", name.getText().toString());
         // kept for the next start, with the token the server gave
-        String token = UserInfoManager.getInstance().getUserInfo().getToken();
-        // The token must be non-empty, so the cached copy below is compared against a real server
-        // token.
-        assertFalse(token.isEmpty());
-        assertEquals(token, CacheManager.getInstance().readUserInfo(AppApplication.getInstance()).getToken());
+        assertTokenKept();
     }
 
     @Test
@@ -86,6 +93,12 @@
         fill(login, "13800000001", "");
         login.findViewById(R.id.tv_login_phone).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A filled password does not stand in for a missing phone.
+        fill(login, "", "123456");
+        login.findViewById(R.id.tv_login_phone).performClick();
+        assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
+        // None of the three local refusals reached the server.
+        assertFalse(StubServer.current().log.toString().contains("quickLogin"));
 
         // Only this case reaches the server, so its wrong-password refusal is awaited with
         // runUntil.
@@ -104,4 +117,35 @@
         AppHost.runUntil(() -> false, 300);
         assertFalse(StubServer.current().log.toString().contains("quickLogin"));
     }
+
+    @Test
+    public void logsInOnTheSameSheetAfterAWrongPassword() throws Exception {
+        QuickLoginActivity login = fill(Robolectric.buildActivity(QuickLoginActivity.class).setup().get(),
+                "13800000001", "654321");
+        login.findViewById(R.id.tv_login_phone).performClick();
+        assertTrue(AppHost.runUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(UserInfoManager.getInstance().getUserInfo());
+
+        // The refusal leaves the sheet usable: the corrected password logs in and closes it.
+        fill(login, "13800000001", "123456").findViewById(R.id.tv_login_phone).performClick();
+        assertTrue(AppHost.runUntil(login::isFinishing, 10000));
+        assertTokenKept();
+    }
+
+    @Test
+    public void backingOutOfTheSheetLeavesTheMineTabLoggedOut() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        AppHost.runUntil(() -> main.findViewById(R.id.ll_tologin) != null, 10000);
+        main.findViewById(R.id.ll_tologin).performClick();
+        // Real credentials are typed, so a submit on close would have something to send.
+        QuickLoginActivity login = fill(AppHost.launch(AppHost.nextStarted()), "13800000001", "123456");
+        login.onBackPressed();
+
+        // Waiting also pumps any request the close might send into the stub's log.
+        assertTrue(AppHost.runUntil(login::isFinishing, 10000));
+        assertNull(UserInfoManager.getInstance().getUserInfo());
+        assertNotNull(main.findViewById(R.id.ll_tologin));
+        assertFalse(StubServer.current().log.toString().contains("quickLogin"));
+    }
 }
